Building a request that assigns a group id takes five separate statements today: construct an empty object, then call four setters one after another. Every caller and every test repeats that sequence. Because nothing returns the object, it cannot be built inline where a request body is passed. It is also easy to forget one of the four required values.

I want two ways to build a fully populated request in a single expression: one call that takes all four values at once, and setters that can be chained. Existing code that uses the plain setters must keep working unchanged.

Right now the class holds four Integer fields: model, groupIndex, instance and groupId. All four start out null. Each has a getter that carries the JSON key (Model, GroupIndex, Instance, GroupID) and the swagger required flag. Each also has a void setter. There is no constructor written out, so the only way in is the implicit no-argument one. The comment above the fields says the required flags only document the API, and that the caller must set all four before sending.

That design makes every construction site look the same. The group commands code creates the object and then calls setModel, setGroupIndex, setInstance and setGroupId in turn. The API test does the same, with the values 20, 1, 0 and 0x0102. The setters return void, so none of these calls can be chained. The object cannot be produced inside an argument list either; it always needs a local variable and four statements. Nothing in that shape helps the reader see that all four required values were supplied. A missing line simply leaves a null that goes out as part of the body.

I want to offer two compact ways to build the request. The first is a constructor that takes the four values in the same order the class already declares its fields: model, group index, instance, group id. That is the order of the toString output and of the JSON keys in it. The second is a set of chaining methods named after the fields, each of which stores its value and returns this. The constructor suits call sites that have all four values at hand. The chaining methods suit code that wants to stay readable when four Integer arguments in a row would be easy to mix up.

Why both and not just one? A four-argument constructor whose parameters are all Integer is compact, but it gives no protection against swapping instance and group index. The chaining form names every value at the call. On the other hand, the chaining form does not force the caller to supply all four, and the constructor does. Each covers the other's weak spot. Both are small, and both sit on this request's own four required fields rather than being generic plumbing.

Adding a constructor with parameters removes the implicit no-argument constructor. So I have to declare that one explicitly. This matters twice over. The existing callers do new GroupSetModelGroupidRequest() and must keep compiling. Jackson also needs a no-argument constructor if this type is ever deserialized. The explicit one has an empty body, and the field initialisers still set every field to null, so its behaviour is identical to today's.

I also have to check that the chaining methods do not disturb serialization. Jackson's default bean introspection only treats methods with a get or is prefix and no parameters as getters, and methods with a set prefix as setters. A method called groupId that takes an Integer and returns the request matches neither pattern, so it adds no property and changes no JSON key. The JSON mapping stays on the annotated getters, as the comment on the groupId field says. The swagger annotations likewise sit only on the getters, so the documented model keeps its four required properties.

I place each chaining method right after the getter for the same field. That keeps the JSON key, the description and the new way to set the value together for each field. The constructors go directly after the field declarations, which is where a reader looks for them.

Two comments become inaccurate and need updating. The comment over the fields says each field starts null and that a caller must set all four. With the new constructor, the fields start null only when the empty constructor is used, and the four-argument constructor sets all of them at once. The comment over the setters says the setters accept null and any Integer, so range and null checks must happen before the object is built. That now applies equally to the constructor and the chaining methods. I keep them deliberately free of checks, so that they behave the same as the setters and add no new exceptions. The comment should say that all three paths take values unchecked.

Here is an example with the test's values. Today, set.setModel(20), set.setGroupIndex(1), set.setInstance(0) and set.setGroupId(0x0102) produce an object whose toString reads Model: 20, GroupIndex: 1, Instance: 0, GroupID: 258. With the new constructor, new GroupSetModelGroupidRequest(20, 1, 0, 0x0102) holds exactly the same four values and prints the same text. The chain new GroupSetModelGroupidRequest().model(20).groupIndex(1).instance(0).groupId(0x0102) reaches the same state too, because each chaining method assigns the same field its setter does.

Now the edge cases. Passing null to the constructor or to a chaining method leaves that field null, just as calling the setter with null does today. toString then prints, for example, GroupID: null. Calling a chaining method twice for the same field keeps the last value, again matching the setters. Mixing styles also works, for example the empty constructor followed by setModel and then .groupId(...) on the same object, since everything writes the same four fields. Ints passed as literals autobox to Integer for both the constructor and the chaining methods, so call sites can use plain numbers just as they do with the setters now.

No caller has to change. The empty constructor and all four setters keep their signatures and behaviour, and the class name and package stay the same. The group commands code could later switch to the constructor, but that is optional and outside this class.

A test should pin down three things. First, the four-argument constructor stores each argument in the field whose getter shares its name; this catches any swap of the same-typed parameters. Second, each chaining method returns the same instance it was called on and sets only its own field. Third, an object built either way serializes to the same JSON keys and values as one built with the setters. Also, an object made with the empty constructor should still report null from all four getters.

@@ -19,8 +19,8 @@
 public class GroupSetModelGroupidRequest {
 
 	/**
-	 * Each field starts null; the required flags only document the API, so a caller must set all
-	 * four before the request is sent.
+	 * Each field starts null unless the four-argument constructor is used; the required flags only
+	 * document the API, so a caller must supply all four before the request is sent.
 	 */
 	private Integer model = null;
 	private Integer groupIndex = null;
@@ -32,6 +32,31 @@
 	private Integer groupId = null;
 
 	/**
+	 * Creates an empty request; every field stays null until it is set.
+	 */
+	public GroupSetModelGroupidRequest() {
+	}
+
+	/**
+	 * Creates a request with all four required values in one call.
+	 *
+	 * @param model
+	 *            model number
+	 * @param groupIndex
+	 *            index of the group
+	 * @param instance
+	 *            instance of the group
+	 * @param groupId
+	 *            group identifier
+	 */
+	public GroupSetModelGroupidRequest(Integer model, Integer groupIndex, Integer instance, Integer groupId) {
+		this.model = model;
+		this.groupIndex = groupIndex;
+		this.instance = instance;
+		this.groupId = groupId;
+	}
+
+	/**
 	 * Group identifier
 	 *
 	 * @return groupId
@@ -40,6 +65,18 @@
 	@JsonProperty("GroupID")
 	public Integer getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * Sets the group identifier and returns this request, so calls can be chained.
+	 *
+	 * @param groupId
+	 *            group identifier
+	 * @return this request
+	 */
+	public GroupSetModelGroupidRequest groupId(Integer groupId) {
+		this.groupId = groupId;
+		return this;
 	}
 
 	/**
@@ -54,6 +91,18 @@
 	}
 
 	/**
+	 * Sets the index of the group and returns this request, so calls can be chained.
+	 *
+	 * @param groupIndex
+	 *            index of the group
+	 * @return this request
+	 */
+	public GroupSetModelGroupidRequest groupIndex(Integer groupIndex) {
+		this.groupIndex = groupIndex;
+		return this;
+	}
+
+	/**
 	 * Instance of the group
 	 *
 	 * @return instance
@@ -62,6 +111,18 @@
 	@JsonProperty("Instance")
 	public Integer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the instance of the group and returns this request, so calls can be chained.
+	 *
+	 * @param instance
+	 *            instance of the group
+	 * @return this request
+	 */
+	public GroupSetModelGroupidRequest instance(Integer instance) {
+		this.instance = instance;
+		return this;
 	}
 
 	/**
@@ -76,8 +137,20 @@
 	}
 
 	/**
-	 * Setters accept null and any Integer, so range or null checks have to happen before this
-	 * object is built.
+	 * Sets the model number and returns this request, so calls can be chained.
+	 *
+	 * @param model
+	 *            model number
+	 * @return this request
+	 */
+	public GroupSetModelGroupidRequest model(Integer model) {
+		this.model = model;
+		return this;
+	}
+
+	/**
+	 * Setters, the chaining methods and the four-argument constructor accept null and any Integer,
+	 * so range or null checks have to happen before this object is built.
 	 */
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
